The toast for a failed request is often wrong or unhelpful. A failure that arrives wrapped in another exception shows "未知错误" even when a timeout or a refused connection sits underneath. A dropped or reset connection, which is an ordinary I/O failure, also shows "未知错误". A certificate or TLS failure gets no message of its own, and every HTTP error reads as a server fault, even a 404 caused by the request. Users should see a message that matches what actually went wrong, while messages that are already correct stay as they are.

Today describeError looks only at the throwable it is handed. It checks for UnknownHostException or ConnectException, then SocketTimeoutException, then HttpException, then JsonParseException. Anything else falls through to "未知错误". The response error listener in onCreate passes every failure straight into this method and shows the result as a short toast, so this method alone decides what a user reads.

The first gap is wrapping. Failures from Retrofit calls travel through RxJava chains and often through the app's own mapping code. An exception is easily rethrown inside a RuntimeException, or carried as the cause of something else. For example, new RuntimeException(new SocketTimeoutException()) fails every instanceof check on the outer object and comes out as "未知错误", although the real cause is a plain timeout. RxJava's CompositeException probably exposes its inner exceptions through getCause as well, so walking the cause chain should also cover that case without any RxJava type in this class.

The second gap is I/O failures with no specific subclass. A connection reset, an unexpected end of stream or a NoRouteToHostException are all IOExceptions, but none is an UnknownHostException or a ConnectException. So a SocketException with the message "Connection reset" gives "未知错误" today, which suggests a bug in the app rather than a bad network. Any such failure should get a general connection message, "网络连接异常".

The third gap is timeouts. SocketTimeoutException extends InterruptedIOException, and OkHttp probably reports its whole-call timeout as a plain InterruptedIOException, not a socket timeout. Checking InterruptedIOException instead of SocketTimeoutException catches both. That check fully contains the old one, so the SocketTimeoutException import is no longer needed. Cancellation could in principle also show up as an interrupted transfer, but a disposed RxJava subscription does not deliver errors to its observer, so that case should not reach the listener.

The fourth gap is TLS. SSLException and its subclasses, such as a handshake failure caused by a certificate problem, are IOExceptions. Once the general I/O message exists they would show as "网络连接异常", which hides a very different cause. They get their own message, "安全连接失败". The check must run before the general I/O fallback.

For HTTP errors, the code today always prefixes "服务器错误：" and appends the status code. That wording is right for 5xx, but a 4xx status means the request itself was refused or pointed nowhere. I am splitting the text. Codes from 400 up to but not including 500 read "请求错误：" plus the code, and everything else keeps "服务器错误：" plus the code. So 500 still ends in 500 exactly as before, while 404 changes from "服务器错误：404" to "请求错误：404". Two codes describe timeouts rather than faults: 408 Request Timeout and 504 Gateway Timeout. For those I am reusing the existing timeout text "请求网络超时", so a user sees the same message whether the client or a gateway ran out of time.

The shape of the search matters. A naive approach walks the chain and takes the first link that matches anything. That breaks when a generic IOException wraps a SocketTimeoutException: the outer link would claim the general connection message and hide the timeout. So I run two passes. The first pass walks the chain from the outside in and asks each link for a specific message: network unavailable, timeout, TLS, HTTP or parse error. The first hit wins. Only if no link has a specific kind does a second pass look for any IOException in the chain and return "网络连接异常". If neither pass finds anything, the result is "未知错误" as before.

Checking from the outside in keeps Gson parse failures correct. A JsonSyntaxException, which is a JsonParseException, can carry a MalformedJsonException as its cause, and that cause is an IOException. The outer link matches the parse check in the first pass, so the result stays "数据解析错误" and never drifts into the connection message.

I considered a single classify method that returns the I/O fallback inline, with the order of the checks sorting things out. That fails for the wrapped timeout described above, because the order of instanceof checks cannot see deeper links. I also considered reading the server's error body for a message. That would tie the toast to a response format this class knows nothing about, so I am leaving it out.

The specific checks move into a private helper that returns null for a link with no specific kind. The HTTP wording moves into a second helper that takes the status code, which keeps describeError itself down to the two loops. describeError keeps its package-private static signature, so anything calling it directly still compiles. The listener in onCreate is unchanged apart from a comment saying where the text comes from. The header comment at the top of the file gets a clause noting that the whole cause chain is searched.

The walk needs a bound. Throwable.getCause returns null when an exception is its own cause, so self-loops end by themselves. A longer loop built with initCause, or a chain that just keeps going, could otherwise spin forever. A small constant limits both passes to ten links, far more than any real wrapping depth. A null throwable fails the loop condition at once and gives "未知错误", the same as today's fall-through.

Some examples under the new code. A bare UnknownHostException still gives "网络不可用", a bare ConnectException does too, and a bare JsonParseException still gives "数据解析错误". An HttpException with code 500 still gives "服务器错误：500". An HttpException with code 404 now gives "请求错误：404", and one with code 504 now gives "请求网络超时". A RuntimeException wrapping a ConnectException now gives "网络不可用" instead of "未知错误". An IOException wrapping an SSLHandshakeException gives "安全连接失败", because the first pass reaches the inner link before the second pass ever considers the outer IOException. An IllegalStateException with no cause still gives "未知错误".

Some edge cases need care. NoRouteToHostException is a SocketException but not a ConnectException, so it lands on the general connection message, not "网络不可用". That seems acceptable, since it is still clearly a network problem. Because SSLException is an IOException, its check must stay in the specific helper and never move behind the fallback. In both loops the depth counter must advance together with the cause, or the bound means nothing.

A unit test can call describeError directly, since it is package-private and static. It should pin down these cases: each bare type, each of those types wrapped once and twice in a RuntimeException, the IOException wrapping a SocketTimeoutException, the JsonSyntaxException wrapping a MalformedJsonException, HttpException codes 404, 408, 500 and 504, a null argument, and a two-link cycle built with initCause that must return rather than hang. Building an HttpException probably needs a Retrofit Response.error with an OkHttp ResponseBody, which the test classpath should already provide through Retrofit.

@@ -2,7 +2,9 @@
  * Builds the shared dependency graph once in onCreate and exposes it through getAppComponent and
  * the static getInstance. The repository manager and the component share one Gson. The AppManager
  * is registered for activity lifecycle callbacks before any screen starts. Failed requests reach
- * the error listener, which turns the exception into a short toast through describeError.
+ * the error listener, which turns the exception into a short toast through describeError. That
+ * method searches the exception's whole cause chain, so a failure wrapped in another exception
+ * still gets the message for what actually went wrong.
  */
 package com.telrelor.zhongtaicustomer.app.base;
 
@@ -21,11 +23,14 @@
 import com.telrelor.zhongtaicustomer.R;
 import com.telrelor.zhongtaicustomer.app.util.ToastUtils;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.ConnectException;
-import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
+
+import javax.net.ssl.SSLException;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import retrofit2.HttpException;
@@ -40,6 +45,12 @@
      * Set in onCreate; null before the application has been created.
      */
     private static MyApplication instance;
+
+    /**
+     * How many links of a cause chain describeError looks at before giving up. Real chains are
+     * short; the limit keeps a chain that loops back on itself from being walked forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private AppComponent appComponent;
 
@@ -58,6 +69,8 @@
         // Every Retrofit service built by the repository manager uses this base URL and this Gson
         // instance.
         IRepositoryManager repositoryManager = new RepositoryManager(getString(R.string.base_url), gson);
+        // Each failed request shows one short toast whose text describeError picks from the
+        // exception and its causes.
         RxErrorHandler rxErrorHandler = RxErrorHandler.builder()
                 .with(this)
                 .responseErrorListener((Context context, Throwable t) -> ToastUtils.showShortToast(describeError(t)))
@@ -74,19 +87,63 @@
 
     /** The message a user sees for a failed request. */
     static String describeError(Throwable t) {
-        // Checked in order, and the first match wins. An unknown host and a refused connection
-        // share one network message. An HTTP error appends the status code, so a 500 response ends
-        // in 500. Any other throwable gets the generic text.
+        // A failure often arrives wrapped, for example in a RuntimeException thrown from an
+        // operator, so the whole cause chain is searched, outermost link first. The first link of
+        // a specific kind wins. Only when no link has one does a plain I/O failure anywhere in the
+        // chain give the general connection message. Anything else gets the generic text.
+        int depth = 0;
+        for (Throwable current = t; current != null && depth < MAX_CAUSE_DEPTH;
+             current = current.getCause(), depth++) {
+            String message = describeSpecificError(current);
+            if (message != null) {
+                return message;
+            }
+        }
+        depth = 0;
+        for (Throwable current = t; current != null && depth < MAX_CAUSE_DEPTH;
+             current = current.getCause(), depth++) {
+            if (current instanceof IOException) {
+                return "网络连接异常";
+            }
+        }
+        return "未知错误";
+    }
+
+    /**
+     * The message for one link of a cause chain, or null when the link is of no kind with a
+     * message of its own. Checked in order, and the first match wins.
+     */
+    private static String describeSpecificError(Throwable t) {
+        // An unknown host and a refused connection share one network message. A socket timeout
+        // and an interrupted transfer, which is how a whole-call timeout is reported, share the
+        // timeout message. A failed secure connection is checked here, ahead of the general I/O
+        // message, because it is an IOException too.
         if (t instanceof UnknownHostException || t instanceof ConnectException) {
             return "网络不可用";
-        } else if (t instanceof SocketTimeoutException) {
+        } else if (t instanceof InterruptedIOException) {
             return "请求网络超时";
+        } else if (t instanceof SSLException) {
+            return "安全连接失败";
         } else if (t instanceof HttpException) {
-            return "服务器错误：" + ((HttpException) t).code();
+            return describeHttpError(((HttpException) t).code());
         } else if (t instanceof JsonParseException) {
             return "数据解析错误";
         }
-        return "未知错误";
+        return null;
+    }
+
+    /**
+     * The message for an HTTP error response. A request timeout or a gateway timeout reads as a
+     * timeout. Any other client error or server error appends the status code, so a 404 response
+     * ends in 404 and a 500 response ends in 500.
+     */
+    private static String describeHttpError(int code) {
+        if (code == 408 || code == 504) {
+            return "请求网络超时";
+        } else if (code >= 400 && code < 500) {
+            return "请求错误：" + code;
+        }
+        return "服务器错误：" + code;
     }
 
     /**
